The lesson mapping tests lose sight of the exercises too early. The target language that arrives with each exercise is ignored, progress items are only counted, and a lesson with audio but no content is never checked for its exercises or opened in the exercise graph. Only one exercise is shown to have no screen. A mapper that passed the wrong language or shuffled the progress order would still pass.

Please make the tests follow every exercise, with its language, through the mapped items, the progress items and navigation, keeping every existing check.

The weak point is the stand-in factory. Its toLessonItem receives both the dto and a targetLanguage, but it builds Step from the dto's id alone and drops the language. Step is a data class with exerciseId as its only property, so nothing a test compares can reveal which language the mapping handed over. The chatbot test does compare a language, but only on the chatbot, and only against the one value english.

Concretely, suppose the mapping gave the factory some language other than the one passed to toLesson. For exercise 2001 the factory returns Step(2001) whichever language it gets, and the test reads 2001 and is satisfied. If Step keeps the language, the same fault gives an item for 2001 that holds the wrong language, and it no longer equals the expected one.

The progress items have a similar gap. The present check is that lessonFlowProgressItemList has 4 + 1 + 6 entries. A list of eleven entries whose exercises run from 2007 back to 2001 satisfies that, and so does one that holds 2001 twice and leaves 2007 out. I keep the count, because it also covers the flash cards and the content page, and beside it I compare the Step entries themselves with the expected sequence.

I considered having the factory record its calls in a mutable list and asserting on that. It would show what the factory was given, but not that the resulting items end up in the lesson, and it would tie the tests to when and how often the mapping calls the factory. Carrying the language inside Step is simpler: the value travels with the item, and data class equality does the comparing wherever the item turns up.

That lets one helper, assertExercises, state the whole expectation. It builds a Step for each of the six expected ids with the given language, compares that list with everything in lessonItems from index 2 onward, and then with the Step entries among the progress items. The first comparison is as strict as the cast it replaces: an item after the content page that is not a Step makes the lists unequal, and so does a missing, extra or misplaced exercise.

For the progress items I filter by type rather than by position. The tests establish how many entries there are, not where the flash card entries and the content entry stand among them, so asserting that the last six are the exercises would add a claim I have not confirmed. Filtering still fixes the order and number of the exercises among themselves, which is the part that goes unchecked now.

One language is not enough to prove that the argument is passed through. A mapping that always used a fixed value equal to english would pass every comparison with english. So I want a second value, and I build it from LanguageRes.EN and an empty list again, with only the last argument turned to false. That uses nothing the test does not already use. The comparison depends on TargetLanguage telling the two apart, which it probably does whether it is a data class or compares by identity; that is worth a quick check.

The language test fetches lesson 1001 once and maps that one dto twice before asserting anything. Both results then come from the same data, so the language is the only difference between them. Doing both mappings first also means that if they shared some state, and the second overwrote the first, the check on the first lesson would fail. The chatbot gets the same treatment with lesson 1004, in a test of its own beside the existing assertion on english.

The lesson without content deserves the same attention. Its test stops at the content page: an audio instruction, the audio url, an empty transcript and a null translation. It says nothing about what stands on either side of that page, so a mapping that lost the exercises whenever content was null would pass. I add that the flash cards still have their four expressions and that the exercises still follow in full. I do not assert the total number of progress items there, because whether an empty content page counts as one is a separate question the test does not settle today.

That lesson should be opened as well as mapped. The navigation test uses only the full lesson, so the arguments for the content page are read back only when there is a transcript and a translation. The contentless page has a null translation and an empty transcript, which is a plausible place for argument passing to break. The new test steps from the flash cards to that page, expects lessonContentFragment, and compares the content read from the arguments with the item at index 1.

Two tests now need the graph, so its set-up moves out of the test body into a shared function, and the navigators still have to be registered before setGraph. The pair of calls that creates directions and then navigates is repeated as well, and it becomes a small extension that returns the directions, so a test can still inspect enterAnim and the arguments. It works out isFirstItem from the index: index 0 gives true and index 1 gives false, the same values the navigation test passes by hand.

At the end of the navigation test, only the item at index 2 is shown to have no screen, and only with isFirstItem = false. Its comment is also confusing, since it speaks of an item that is not an exercise while the item used is one. I give this its own test that tries all six exercises, each as a first and as a later item, and expects IllegalArgumentException every time. It calls assertExercises beforehand, so the loop cannot pass by running over an empty list.

The assertions on popBackStack stay at the end of each walk. Popping changes the back stack, so every check on currentDestination has to come before it. The original walk keeps its checks on both animations, both destinations and the content argument, and only the refusal moves to the separate test.

Several comments must change with the code. The description of Step says it compares by exerciseId alone, the one on english says it is passed to every toLesson call, and the file header says order is asserted through ids; none of these would hold any longer. Writing Step to a Parcel still writes only the id, which I leave as it is, because these tests compare steps as objects and never read one back from a Parcel.

@@ -4,8 +4,9 @@
  * items drive navigation through the exercise graph. Before each test, start logs in to get a
  * token, and lessonDto then sends that token as Auth-Token. After each test, stop closes the
  * server. Gson turns every exercise into a private Exercise that carries only a type and an id.
- * The factory turns each Exercise into a Step, so assertions about order compare exercise ids. The
- * navigation test registers two minimal navigators before it loads the graph.
+ * The factory turns each Exercise into a Step that keeps the exercise id and the target language it
+ * was built for, so assertions about the exercises compare both, in order. The navigation tests
+ * register two minimal navigators before they load the graph.
  */
 package app.lesson
 
@@ -67,7 +68,8 @@
 /**
  * A lesson as the stand-in server sends it (2/contents/lesson/{id}) goes through LessonDto and
  * toLesson: flash cards first, then the lesson content (transcript, translation, audio), then
- * one item per exercise in the server's order; a chatbot lesson becomes a ChatbotLesson.
+ * one item per exercise in the server's order; a chatbot lesson becomes a ChatbotLesson. The
+ * target language given to toLesson reaches every exercise and the chatbot.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonMapperTest {
@@ -82,18 +84,36 @@
     private lateinit var token: String
     private val http = OkHttpClient()
     /**
-     * Passed to every toLesson call, and expected back unchanged as the chatbot's targetLanguage.
+     * Passed to toLesson wherever the language does not matter to the test, and expected back
+     * unchanged on every Step and as the chatbot's targetLanguage.
      */
     private val english = TargetLanguage(LanguageRes.EN, emptyList(), true)
+    /**
+     * Differs from english only in its last argument. Mapping for both shows that the language
+     * comes from the toLesson call and is not a fixed value.
+     */
+    private val otherEnglish = TargetLanguage(LanguageRes.EN, emptyList(), false)
+    /**
+     * The exercises of lesson 1001, in the order in which the server sends them.
+     */
+    private val exerciseIds = listOf(2001L, 2002L, 2003L, 2004L, 2005L, 2007L)
+    /**
+     * Creates the directions that lead to a mapped item's screen.
+     */
+    private val directions = LessonItemNavigationFactoryImpl()
 
     /** The exercise's own mapping belongs to the exercises; here each one keeps its id and type. */
     private data class Exercise(override val type: Int?, val id: Long) : ExerciseDto
     /**
      * Implements both LessonItem and LessonFlowProgressItem, so each exercise also counts once
-     * among the progress items. As a data class it compares by exerciseId alone, and only that id
-     * is written to a Parcel.
-     */
-    private data class Step(val exerciseId: Long) : LessonItem, LessonFlowProgressItem {
+     * among the progress items. As a data class it compares by exerciseId and targetLanguage, so a
+     * Step built for the wrong language is not equal to the expected one. Only the id is written to
+     * a Parcel.
+     */
+    private data class Step(
+        val exerciseId: Long,
+        val targetLanguage: TargetLanguage
+    ) : LessonItem, LessonFlowProgressItem {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(exerciseId)
     }
@@ -102,7 +122,8 @@
      * other ExerciseDto would throw ClassCastException here.
      */
     private val factory = object : LessonItemFactory {
-        override fun toLessonItem(dto: ExerciseDto, targetLanguage: TargetLanguage): LessonItem = Step((dto as Exercise).id)
+        override fun toLessonItem(dto: ExerciseDto, targetLanguage: TargetLanguage): LessonItem =
+            Step((dto as Exercise).id, targetLanguage)
     }
     /**
      * The adapter reads type as an Int when the key is present and not JSON null, and reads id as
@@ -137,6 +158,36 @@
     private fun lessonDto(id: Long): LessonDto =
         http.newCall(Request.Builder().url(server.baseUrl() + "2/contents/lesson/$id").header("Auth-Token", token).build())
             .execute().use { gson.fromJson(it.body!!.string(), LessonDto::class.java) }
+
+    /**
+     * Checks the exercises of a mapped lesson 1001: everything after the flash cards and the
+     * content is a Step for the given language, in the server's order, and the progress items hold
+     * the same steps in the same order.
+     */
+    private fun assertExercises(lesson: ExerciseLesson, language: TargetLanguage) {
+        val expected = exerciseIds.map { Step(it, language) }
+        assertEquals(expected, lesson.lessonItems.drop(2))
+        assertEquals(expected, lesson.lessonFlowProgressItemList.filterIsInstance<Step>())
+    }
+
+    /**
+     * A controller with the exercise graph loaded. The navigators have to be added before setGraph,
+     * because inflating the graph looks up a navigator for each destination's name and fails when
+     * none is registered.
+     */
+    private fun exerciseGraph() = NavHostController(RuntimeEnvironment.getApplication()).apply {
+        navigatorProvider.addNavigator(StepFragmentNavigator())
+        navigatorProvider.addNavigator(StepDialogNavigator())
+        setGraph(R.navigation.nav_exercises)
+    }
+
+    /**
+     * Navigates to the lesson item at index, treating index 0 as the first item, and returns the
+     * directions that were followed.
+     */
+    private fun NavHostController.stepTo(lesson: ExerciseLesson, index: Int) =
+        directions.createDirections(lesson.id, lesson.lessonItems[index], isFirstItem = index == 0)
+            .also { navigate(it.destinationId, it.defaultArguments, it.navOptions) }
 
     @Test
     fun exerciseLessonKeepsFlashCardsContentAndExercisesInOrder() {
@@ -159,10 +210,22 @@
         assertTrue((content.transcript[0] as LessonContentComponent.TextComponent).htmlString.contains("Good morning"))
         assertEquals(2, content.translation!!.size)
         // Every item from index 2 onward is a Step, in the server's exercise order, six in all.
-        assertEquals(listOf(2001L, 2002L, 2003L, 2004L, 2005L, 2007L), items.drop(2).map { (it as Step).exerciseId })
+        assertExercises(lesson, english)
         assertEquals(content, lesson.lessonContent)
         // Flash cards count one progress item per expression.
         assertEquals(4 + 1 + 6, lesson.lessonFlowProgressItemList.size)
+    }
+
+    @Test
+    fun everyExerciseIsMappedForTheLanguageGivenToItsLesson() {
+        // One fetched lesson is mapped twice, so only the language differs between the results.
+        val dto = lessonDto(1001)
+        val lesson = dto.toLesson(english, factory) as ExerciseLesson
+        val otherLesson = dto.toLesson(otherEnglish, factory) as ExerciseLesson
+
+        // Both are checked after both mappings, so the second must not have touched the first.
+        assertExercises(lesson, english)
+        assertExercises(otherLesson, otherEnglish)
     }
 
     @Test
@@ -176,6 +239,9 @@
         assertEquals("/assets/audio/lesson1001.mp3", content.audio!!.url)
         assertTrue(content.transcript.isEmpty())
         assertEquals(null, content.translation)
+        // The missing content must not cost the lesson what stands before and after that page.
+        assertEquals(4, (lesson.lessonItems[0] as FlashCards).expressions.size)
+        assertExercises(lesson, english)
     }
 
     @Test
@@ -196,26 +262,27 @@
     }
 
     @Test
+    fun chatbotIsMappedForTheLanguageGivenToItsLesson() {
+        val dto = lessonDto(1004)
+        val lesson = dto.toLesson(english, factory) as ChatbotLesson
+        val otherLesson = dto.toLesson(otherEnglish, factory) as ChatbotLesson
+
+        assertEquals(english, lesson.chatbot.targetLanguage)
+        assertEquals(otherEnglish, otherLesson.chatbot.targetLanguage)
+    }
+
+    @Test
     fun mappedItemsStepThroughTheExerciseGraphOneAtATime() {
         val lesson = lessonDto(1001).toLesson(english, factory) as ExerciseLesson
-        val steps = LessonItemNavigationFactoryImpl()
-        // The navigators have to be added before setGraph, because inflating the graph looks up a
-        // navigator for each destination's name and fails when none is registered.
-        val items = NavHostController(RuntimeEnvironment.getApplication()).apply {
-            navigatorProvider.addNavigator(StepFragmentNavigator())
-            navigatorProvider.addNavigator(StepDialogNavigator())
-            setGraph(R.navigation.nav_exercises)
-        }
-
-        // isFirstItem true selects fade_in; later items enter with slide_in_left.
-        val first = steps.createDirections(lesson.id, lesson.lessonItems[0], isFirstItem = true)
+        val items = exerciseGraph()
+
+        // The first item enters with fade_in; later items enter with slide_in_left.
+        val first = items.stepTo(lesson, 0)
         assertEquals(R.anim.fade_in, first.navOptions!!.enterAnim)
-        items.navigate(first.destinationId, first.defaultArguments, first.navOptions)
         assertEquals(R.id.flashCardsFragment, items.currentDestination?.id)
 
-        val second = steps.createDirections(lesson.id, lesson.lessonItems[1], isFirstItem = false)
+        val second = items.stepTo(lesson, 1)
         assertEquals(R.anim.slide_in_left, second.navOptions!!.enterAnim)
-        items.navigate(second.destinationId, second.defaultArguments, second.navOptions)
         assertEquals(R.id.lessonContentFragment, items.currentDestination?.id)
         // The directions' arguments carry the lesson content that LessonContentFragmentArgs reads
         // back, and it must equal the lesson's own content.
@@ -223,11 +290,36 @@
         // Each step replaces the one before.
         assertFalse(items.popBackStack())
 
-        // An item that is neither flash cards, content nor an exercise has no screen.
-        assertThrows(IllegalArgumentException::class.java) {
-            // Index 2 is a Step, which createDirections does not recognise, so it throws
-            // IllegalArgumentException.
-            steps.createDirections(lesson.id, lesson.lessonItems[2], isFirstItem = false)
+    }
+
+    @Test
+    fun aLessonWithAudioButNoContentStillOpensItsContentPage() {
+        val lesson = lessonDto(1001).copy(content = null).toLesson(english, factory) as ExerciseLesson
+        val items = exerciseGraph()
+
+        items.stepTo(lesson, 0)
+        val page = items.stepTo(lesson, 1)
+        assertEquals(R.id.lessonContentFragment, items.currentDestination?.id)
+        // The empty transcript and the null translation must survive the trip through the
+        // arguments.
+        assertEquals(lesson.lessonItems[1], LessonContentFragmentArgs.fromBundle(page.defaultArguments!!).lessonContent)
+        assertFalse(items.popBackStack())
+    }
+
+    @Test
+    fun noStepHasAScreenWhereverItStandsInTheLesson() {
+        val lesson = lessonDto(1001).toLesson(english, factory) as ExerciseLesson
+        // Makes sure that the loop below really meets all the exercises.
+        assertExercises(lesson, english)
+
+        // createDirections does not recognise a Step, so it throws IllegalArgumentException for
+        // each of them, as the first item and as a later one.
+        for (step in lesson.lessonItems.drop(2)) {
+            for (isFirst in listOf(true, false)) {
+                assertThrows(IllegalArgumentException::class.java) {
+                    directions.createDirections(lesson.id, step, isFirstItem = isFirst)
+                }
+            }
         }
     }
 }
